When a place response is turned into a PlaceDetailInfo, a menu's private flag can contradict its own status. The server's client_status is read without regard to letter case for the status, but the private flag depends on a capital "R" anywhere in the raw text. So "TRANSLATING" is marked private and "rejected" is not. A menu should be private when its status contains "N" or when its recognised client status is Review or Rejected, in any letter case. An unrecognised client status should no longer make a menu private by itself. Everything else in the result should stay the same.

The menu mapping reads `response.clientStatus` twice, and the two reads follow different rules. The `status` field goes through `toMenuStatus()`, which compares the whole text with each `MenuStatus` name and ignores letter case. The `isPrivate` field uses `response.clientStatus.contains("R")`, which is a case-sensitive search for one letter anywhere in the text. The KDoc gives the four names as Review, Translating, Complete and Rejected. In exactly that spelling only Review and Rejected contain a capital R, so the letter test is evidently a shortcut for those two statuses.

The shortcut holds only while the server sends that exact spelling, yet `toMenuStatus()` explicitly accepts others. Take a menu with status "Y" and client status "TRANSLATING". Today `status` becomes Translating and `hasEnabled` is true, but `isPrivate` is also true, because the upper-case word contains an R. With status "Y" and client status "rejected" the error runs the other way: `status` becomes Rejected while `isPrivate` is false. The second case is the worse one, since a rejected menu is then presented as if it were public.

The cause is that a decision about meaning is made on raw text, although the same mapping already turns that text into a `MenuStatus`. I therefore want to parse the client status once per menu and let both fields depend on the parsed value. "TRANSLATING" with "Y" then gives Translating and `isPrivate` false, and "rejected" with "Y" gives Rejected and `isPrivate` true. The two fields can no longer disagree about which status was received.

The smallest alternative is to add `ignoreCase = true` to the `contains` call. That would repair "rejected" but break the normal spelling: "Translating" has a lower-case r, so every menu in translation would become private. Using `startsWith("R", ignoreCase = true)` would handle the four known names, but it would still guess from a letter and would need another look whenever a status name is added. Comparing with `MenuStatus.Review` and `MenuStatus.Rejected` states the rule directly. I put that comparison in a small private property, `keepsMenuPrivate`, next to `toMenuStatus()`, so the parsing and its consequence are read together.

Unrecognised text needs a deliberate decision. A client status such as "Ready" already maps to `MenuStatus.None`, yet today its capital R also makes the menu private, while an unrecognised "Pending" does not. That difference is an accident of spelling. Once the flag follows the parsed status, every `None` behaves alike and does not make the menu private by itself. Making every unrecognised status private would be more cautious, but it would also hide menus that are public today, which goes beyond this fix. This is a visible change for unknown statuses with a capital R, so the task says so.

The `status` field of the response is a separate signal, and I leave it alone. A value containing "N" still makes the menu private whatever the client status is, and `hasEnabled` still depends on "Y". These checks are case-sensitive as well, but nothing in this mapping treats that field as case-insensitive, so there is no contradiction to resolve. A menu with status "N" and client status "Complete" therefore stays private, and one with "Y" and "Complete" stays public with `hasEnabled` true.

For the structure, I move the mapping of a single menu into a private `MenuResponse.toMenuDetail()`. It needs a local variable for the parsed status, and as its own function it keeps the rule and its explanation in one place, while the call in `toDomainModel` shrinks to one line. The remaining fields are copied across as they are now. The comment in `toDomainModel` currently describes the menu case for "Y" and "Complete", so that text belongs with the new function, extended to say where `isPrivate` comes from. The KDoc of `toMenuStatus()` should also mention that letter case is ignored, because the private flag now relies on it.

No signature changes. `getPlace` and `createPlace` in `PlaceApi` both return `PlaceDetailResponse`, and that class and its serial names are not part of this fix. Code that reads `MenuDetail` gets the same fields, and only the value of `isPrivate` differs in the cases above. I infer the entries `Review` and `Rejected` from the KDoc and from the name comparison, so compiling against `MenuStatus` is the check on that.

A test should go through `toDomainModel` with a fake `LanguageDao` and vary only the menu. With status "Y", it should expect `isPrivate` true for "Review", "Rejected", "review" and "rejected", and false for "Translating", "TRANSLATING", "Complete" and "Ready". It should assert `status` in the same cases, because agreement between the two fields is the point. One more case, "N" with "Complete", pins down that the server's own flag still makes a menu private.

@@ -8,11 +8,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The server's client_status is the status name (Review, Translating, Complete, Rejected); anything
- * else is None.
+ * The server's client_status is the status name (Review, Translating, Complete, Rejected) in any
+ * letter case; anything else is None.
  */
 fun String.toMenuStatus(): MenuStatus =
     MenuStatus.values().firstOrNull { it.name.equals(this, ignoreCase = true) } ?: MenuStatus.None
+
+/**
+ * A menu that is under review or was rejected is private, even if the server has it enabled.
+ */
+private val MenuStatus.keepsMenuPrivate: Boolean
+    get() = this == MenuStatus.Review || this == MenuStatus.Rejected
 
 /**
  * Throws if placeLangPair is empty or if the DAO returns null for any source or destination
@@ -21,9 +27,7 @@
 suspend fun PlaceDetailResponse.toDomainModel(languageDao: LanguageDao): PlaceDetailInfo {
     // Only the first place image is used; with none, the URL becomes empty and width and height
     // become -1. Origin comes from the first pair's source id, destinations from every pair's
-    // destination id, with duplicates kept. For a menu with status "Y" and clientStatus
-    // "Complete", hasEnabled is true, isPrivate is false and status is Complete; a status
-    // containing "N" alone makes it private.
+    // destination id, with duplicates kept.
     return PlaceDetailInfo(
         placeId = placeId,
         placeImgUrl = placeImage.firstOrNull()?.imgUrl ?: "",
@@ -38,19 +42,28 @@
         qrImageUrl = qrImageUrl ?: "",
         origin = requireNotNull(languageDao.getLanguageById(placeLangPair[0].srcLangId)) { "languageId does not exist.." }.toLanguage(),
         destinations = placeLangPair.map { requireNotNull(languageDao.getLanguageById(it.dstLangId)) { "languageId does not exist.." }.toLanguage() },
-        menuList = menu.map { response ->
-            MenuDetail(
-                id = response.id,
-                imageUrl = response.imageUrl,
-                imageWidth = response.imageWidth,
-                imageHeight = response.imageHeight,
-                isPrivate = response.status.contains("N") || response.clientStatus.contains("R"),
-                status = response.clientStatus.toMenuStatus(),
-                thumbnailUrl = response.thumbnailUrl,
-                hasEnabled = response.status.contains("Y")
-            )
-        },
+        menuList = menu.map { it.toMenuDetail() },
         isWebUrlAccessible = isAccessible
+    )
+}
+
+/**
+ * For a menu with status "Y" and clientStatus "Complete", hasEnabled is true, isPrivate is false
+ * and status is Complete. A status containing "N" alone makes it private, and so does a
+ * clientStatus that is read as Review or Rejected. An unknown clientStatus does not.
+ */
+private fun MenuResponse.toMenuDetail(): MenuDetail {
+    // Parsed once, so that isPrivate and status always agree on the client status.
+    val menuStatus = clientStatus.toMenuStatus()
+    return MenuDetail(
+        id = id,
+        imageUrl = imageUrl,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        isPrivate = status.contains("N") || menuStatus.keepsMenuPrivate,
+        status = menuStatus,
+        thumbnailUrl = thumbnailUrl,
+        hasEnabled = status.contains("Y")
     )
 }
 
